In the color dialog, pasting a copied color always replaces the alpha too. When several items should share a hue but keep their own transparency, the user has to note the alpha, paste, and type it back in. Holding down the paste button should take over only red, green and blue and keep the alpha currently set. A normal tap should still paste all four components.

Today paste() has a single behaviour. Once the four copy values no longer hold the -1000000.0f marker, it assigns mNewR, mNewG, mNewB and mNewA from the buffer, so whatever alpha the user has set in this dialog is lost. That hurts because colors in this program are edited one dialog at a time, each with its own alpha: CustomizeScreen opens separate dialogs for the CRS fill and the CRS outline, and AirspaceColorsDlg prints the alpha as text on its color button. Giving two of these the same hue at different transparency means repairing the alpha by hand after every paste.

I want the choice to sit on the paste side. The copier does not know which later dialog will want the alpha and which will not. Leaving alpha out at copy time would also clash with the guard in paste(), since mCopyA could stay at the marker and the whole paste would be refused. A second button would need a layout change and an icon, which is a lot for a variation of an existing action. A long press on the paste button needs neither. Its weakness is that nothing on screen announces it, and I accept that for now because the plain tap keeps working as people know it.

So paste() stays as the entry point for the tap and delegates to a variant that takes a withAlpha flag, and the long press calls that variant with false. Only the mNewA assignment depends on the flag. The guard stays as it is, so holding the button with an empty buffer does nothing, just like a tap. The widget refresh after the assignments serves both cases, because it works from the mNew* values and an untouched mNewA simply stands for the alpha already chosen. The block that holds back the listeners during that refresh matters equally for both.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the full paste would overwrite the alpha after all. This does change one thing a user could notice: the button has only a click listener at present, so a long hold ends as an ordinary click and pastes everything, whereas afterwards it leaves the alpha alone.

Take a buffer of 1, 0.5, 0, 1 and a dialog currently at 0, 0, 1 with alpha 0.25. Under the present lines, either a tap or a long hold gives 1, 0.5, 0, 1. Under the new ones the tap still gives that, while the hold gives 1, 0.5, 0, 0.25. A test on a device should pin down both results as they reach the OnColorChangedListener after OK, check that a long press is not followed by a full paste, and confirm that holding the button before anything has been copied leaves the working color untouched.

@@ -102,6 +102,16 @@
 		button.setOnClickListener(this);
 		button=(ImageButton)findViewById(R.id.pasteButton);
 		button.setOnClickListener(this);
+		// A long press pastes the color but keeps the alpha set in this dialog.
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				paste(false);
+				// Returning true keeps the click, and with it the full paste, from following.
+				return true;
+			}
+		});
 		TextView text=(TextView)findViewById(R.id.titleLabel);
         text.setText(mTitle + " " + getContext().getString(R.string.colors_Color));
 		// Listeners go on first, but the flag is still false while the widgets are filled.
@@ -387,6 +397,15 @@
 	
 	private void paste()
 	{
+	    paste(true);
+	}
+	
+	/**
+	 * Takes red, green and blue from the copy buffer. The alpha is taken too if withAlpha is true,
+	 * otherwise the working alpha stays as it is.
+	 */
+	private void paste(boolean withAlpha)
+	{
 	    // A paste happens only after some dialog has called copy(), which replaces all four
 	    // sentinels.
 	    if ( mCopyR != -1000000.0f && mCopyG != -1000000.0f && mCopyB != -1000000.0f && mCopyA != -1000000.0f )
@@ -394,7 +413,8 @@
 	        mNewR = mCopyR;
             mNewG = mCopyG;
             mNewB = mCopyB;
-            mNewA = mCopyA;
+            if (withAlpha)
+                mNewA = mCopyA;
             // The flag is cleared because each setText or setProgress below fires a listener. That
             // listener would otherwise reread widgets that still hold the old color.
             mListenPossible=false;
